On the diamond tip screen, stopping the read-aloud and tapping speak again always starts the tip from the very beginning. The tips are long enough that someone who pauses to look something up has to sit through everything they already heard. Tapping speak after a stop should carry on from the sentence that was being read. Once the whole tip has been read, the next tap should start it again from the top. There should also be a way to deliberately start over at any time, and the one-time hint should explain both gestures.

Right now the speak button's click handler reads the whole text of `leftDescription` into one string. It hands that string to `tts.speak` with `QUEUE_FLUSH` and a null parameter map. The stop button calls `tts.stop()` and swaps the two buttons. The engine is given one utterance with no id, so nothing records how far reading got. After a stop, the only thing speak can do is send the whole text again from character zero. The comment above the `speak` call says this outright: tapping speak again restarts from the beginning. `onPause` and `onStop` also call `tts.stop()`, so even briefly leaving the screen throws the listener back to the start.

The cause is that speech is one opaque utterance with no progress reporting. To resume, I need to know where the engine was when it stopped. `TextToSpeech` offers no pause or seek, so I have to make the position visible myself. The natural way is to cut the text into sentences and speak each one as its own utterance with an id. An `UtteranceProgressListener` can then report which id is being spoken.

I split the text with `java.text.BreakIterator.getSentenceInstance(Locale.UK)`. That matches the `Locale.UK` the engine is already given in `onInit`, and it is in the standard library, so no new dependency is needed. Each piece is trimmed and empty pieces are dropped, so stray whitespace between the HTML-derived paragraphs does not become a silent utterance. The sentences go into a field list. That list is built once, the first time speech starts. The text is set a single time in `onCreate` and never changes afterwards, so there is no need to rebuild it on every tap.

A second field, `currentSentence`, holds the index the next speak tap starts from. The progress listener's `onStart` sets it to the index parsed from the utterance id. Utterance ids are simply the sentence index as a string. When the user taps stop halfway through a sentence, `currentSentence` already points at that sentence, and resuming re-reads it from its start. Resuming mid-sentence is impossible with this API, and replaying the interrupted sentence is better for comprehension anyway. `onDone` only does something when the finished utterance is the last sentence: it rewinds `currentSentence` to 0. A tip that has been heard to the end therefore starts over on the next tap, which is what the task asks for. The listener callbacks arrive on the engine's binder thread, not the main thread, so `currentSentence` is `volatile`. The list itself is filled on the main thread before the first utterance is queued, and it is never modified after that. Reading its size from the callback is therefore safe in practice.

Speaking is moved into one helper, `speakFrom(int start)`. It builds the sentence list if it is still empty, clamps an out-of-range start to 0, and queues every sentence from `start` onward. The first one uses `QUEUE_FLUSH`, so anything still queued is dropped, exactly as today, and the rest use `QUEUE_ADD`. Each call passes a `HashMap` carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I use the map-based `speak` overload because the file already calls that form, so behaviour on older platform levels is unchanged and I avoid the Bundle variant. The existing comment about `leftDescription` being bound before any click, and both columns holding the same text, moves into this helper because it still applies there.

Queuing everything up front instead of feeding one sentence at a time from `onDone` matters for the button polling. `animateSpeech` checks `tts.isSpeaking()` every 100 ms and restores the speak button when it is false. If I queued the next sentence only from `onDone`, there could be a short window with nothing queued. The poller could fall into that window, flip the buttons back mid-tip and make the UI flicker. With the whole remainder queued at once, the engine stays busy until the final sentence ends, so the poller behaves as it does now.

The speak click handler becomes a call to `speakFrom(currentSentence)` after the usual button swap. Starting over on purpose needs its own gesture. The layout only offers the two image buttons, and I do not want to depend on new views in a layout I am not changing. So I add a long-press listener on the speak button that swaps the buttons and calls `speakFrom(0)`, returning true so the long press does not also fire a click. The stop button's handler does not need to change: `tts.stop()` clears the queue, and `currentSentence` keeps whatever `onStart` last wrote.

The progress listener is registered inside the existing `onInit` branch, next to `setLanguage`, only when the status is not `ERROR`. If initialisation fails, no listener is attached. `currentSentence` then stays 0, and every tap behaves as today, starting at the beginning. That is a reasonable fallback. The comment above the constructor has to mention the listener, since it now describes only the language.

Here is an example with a tip whose text splits into three sentences, "A.", "B." and "C.". Today, tapping speak, stopping during "B." and tapping speak again reads "A. B. C." from the top. With the new lines, the first tap queues utterances "0", "1" and "2". `onStart("1")` sets `currentSentence` to 1, and stop leaves it there. The next tap calls `speakFrom(1)`, which flushes and then speaks "B." and "C.". When `onDone("2")` fires, `currentSentence` goes back to 0. A later tap reads "A. B. C." again. A long press at any point also reads "A. B. C.".

There is an edge case with the lifecycle calls. `onStop` and `onPause` call `tts.stop()` and keep the position, so a listener who leaves and comes back resumes where they left off instead of losing their place. The comment in `onStop` says the speak button "still works on return"; I reword it to say that reading resumes. The back path and `onDestroy` shut the engine down and the activity goes away, so the position dies with it, which is fine. On older platform levels, `stop()` on a running utterance may be reported through `onDone`, not a separate stop callback. If that happens during the final sentence, the position rewinds to 0. It makes the next tap replay the whole tip, and I accept it over adding version checks.

Ids that fail to parse are mapped to -1 through a small helper that catches `NumberFormatException`; a null id also lands there. Both listener methods ignore negative indexes, so an utterance this activity did not queue cannot corrupt the position. A tip whose text yields no sentences leaves the loop with nothing to speak. The poller then restores the speak button within about 100 ms, as it does today after any speech ends.

The one-time tutorial description currently reads "Speak or Unspeak". The long press is otherwise undiscoverable, so the hint now says "Tap to speak or resume, hold to start over". It is still shown only once, under the same `firstTime` preference, so existing users who have already dismissed it will not see the new wording. That is acceptable because the tap behaviour is self-explanatory and the long press is a bonus.

I considered keeping the single utterance and using `onRangeStart` to track a character offset. It requires a much newer API level, is not reported by every engine, and resuming from an arbitrary character would cut words. Sentence granularity works across engines and platform levels and is easy to reason about.

A test should pin down four things. First, splitting a known multi-sentence string gives the expected trimmed sentences with no empty entries. Second, after `onStart` with id "1" and a stop, the next tap queues from index 1, with `QUEUE_FLUSH` only on that first call. Third, `onDone` for the last index rewinds to 0 while `onDone` for earlier indexes does not. Fourth, a long press always queues from index 0 and consumes the event.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 import com.pesonal.adsdk.AdManager;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import tool.video.freefireguide.getdiamondfree.R;
@@ -50,6 +55,15 @@
     ImageView speakButton;
     ImageView stopButton;
     /**
+     * Sentences of the shown tip in reading order, built the first time speech starts.
+     */
+    private final List<String> sentences = new ArrayList<>();
+    /**
+     * Index of the sentence the next speak tap starts from. Written from the engine's callback
+     * thread, hence volatile.
+     */
+    private volatile int currentSentence = 0;
+    /**
      * Only one of the two text columns is visible at a time, and which one depends on whether the
      * index is even or odd.
      */
@@ -106,30 +120,58 @@
                 tts.stop();
             }
         });
-        // Built with the application context; the language is set to UK English only when onInit
-        // reports a status other than ERROR, otherwise the engine default stays.
+        // Built with the application context; the language is set to UK English and the progress
+        // listener attached only when onInit reports a status other than ERROR, otherwise the
+        // engine default stays and speech always starts from the first sentence.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            int index = parseSentenceIndex(utteranceId);
+                            if (index >= 0) {
+                                currentSentence = index;
+                            }
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            // Finishing the last sentence rewinds, so the next tap reads the tip
+                            // from the start again.
+                            int index = parseSentenceIndex(utteranceId);
+                            if (index >= 0 && index >= sentences.size() - 1) {
+                                currentSentence = 0;
+                            }
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
                 }
             }
         });
 
+        // A tap resumes from the sentence that was being read when speech last stopped.
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 stopButton.setVisibility(View.VISIBLE);
                 speakButton.setVisibility(View.GONE);
-                // leftDescription is bound further down in onCreate but before any click can
-                // arrive. Both columns hold the same text, so reading the left one speaks
-                // whichever column is shown.
-                String toSpeak = leftDescription.getText().toString();
-                // QUEUE_FLUSH drops anything still queued, so tapping speak again restarts from
-                // the beginning.
-                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
+                speakFrom(currentSentence);
+            }
+        });
+        // A long press always starts over from the first sentence.
+        speakButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopButton.setVisibility(View.VISIBLE);
+                speakButton.setVisibility(View.GONE);
+                speakFrom(0);
+                return true;
             }
         });
 
@@ -209,11 +251,55 @@
         }, 100);
     }
 
+    // Speaks the tip from the given sentence onwards, one utterance per sentence so the progress
+    // listener can track the position.
+    private void speakFrom(int start) {
+        if (sentences.isEmpty()) {
+            // leftDescription is bound further down in onCreate but before any click can arrive.
+            // Both columns hold the same text, so reading the left one speaks whichever column is
+            // shown.
+            splitIntoSentences(leftDescription.getText().toString());
+        }
+        if (start < 0 || start >= sentences.size()) {
+            start = 0;
+        }
+        for (int i = start; i < sentences.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            // The first sentence flushes anything still queued; the rest queue behind it, so the
+            // engine stays busy until the whole remainder has been read.
+            int queueMode = i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(sentences.get(i), queueMode, params);
+        }
+    }
+
+    // Fills sentences with the trimmed, non-empty sentences of the given text.
+    private void splitIntoSentences(String text) {
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.UK);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String sentence = text.substring(start, end).trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+    }
+
+    // Utterance ids are sentence indexes; anything else maps to -1.
+    private int parseSentenceIndex(String utteranceId) {
+        try {
+            return Integer.parseInt(utteranceId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Stops speech when the screen leaves view without releasing the engine, so the speak
-        // button still works on return.
+        // button resumes from the current sentence on return.
         tts.stop();
     }
 
@@ -290,7 +376,7 @@
                 if (target != null) {
                     Tooltip caption = new Tooltip.Builder(target.getContext())
                             .setTitle("")
-                            .setDescription("Speak or Unspeak")
+                            .setDescription("Tap to speak or resume, hold to start over")
                             .setTitleStyle(R.style.title)
                             .setDescriptionStyle(R.style.content).setPadding(R.dimen.activity_vertical_margin, R.dimen.activity_horizontal_margin, R.dimen.activity_vertical_margin, R.dimen.activity_horizontal_margin).build();
 
